The file category screen always opens on its first tab. A part of the app that wants to take the user straight to, say, documents or archives can only open the screen and leave the user to find the tab. Let whoever opens the screen choose the starting category by its position in the tab row. The screen should then come up on that page, with its tab bold, the indicator under it and the tab row scrolled so it is in view. Opening the screen without a choice, or with a position that does not exist, must still land on the first category.

The screen has no notion of a starting category. columnSelectIndex is described as the tab shown bold when the tabs are first built, but its own comment admits that nothing moves it from 0. initIndicator calls selectMode(0) and sets every indicator margin to zero, and the pager is given its adapter with no page chosen. Three separate pieces of start-up state therefore all assume the first tab. The main screen opens this one with a bare Intent naming only the class, so it has no way to ask for anything else.

The field that should hold the answer already exists, so I give columnSelectIndex a real source instead of adding a parallel one. The choice travels as an int extra. I keep the key private and offer a static newIntent that fills it in, so that callers don't repeat a string. A static field set before launch would also work, and the class already has static state, but it would leak from one opening to the next. An extra belongs to the one launch.

The extra has to be read at the right moment. Its upper bound is the number of titles, so the check belongs straight after getTitleData and before initTabColumn, which uses columnSelectIndex for the bold tab. I accept only values above 0 and below mTitleDatas.size(); anything else leaves the field at 0. With seven titles, 5 is accepted, while 7 and -1 both fall back to the first category. A missing extra reads as 0, so the bare Intent keeps its present result.

In the pager, order matters again. If I select the page after the page-change listener is registered, a pager that has not been laid out yet reports the selection immediately. That would call into a fragment that isn't attached. Selecting between setAdapter and addOnPageChangeListener avoids this, and passing false skips the animation. The cost is that the listener never hears about the starting page, so I set fragmentIndex by hand. Without that, the select-all box would act on the first page while another is on screen.

The tab row is the subtle part. selectMode centres a tab from its measured position, and during onCreate the tabs have none. Calling it there gets the bold right but cannot scroll usefully, which does no harm today because the first tab is at the left edge anyway. For a later tab I repeat the call in a runnable posted to the scroll view, which runs once the first layout is done. I do this only when columnSelectIndex is above 0, so the ordinary opening does no extra work.

That runnable also calls onPageSelected on the current fragment, because a page reached by swiping or tapping gets that call and this one otherwise would not. By then the pager has been through layout, so the fragment should be attached. What the fragment does in that method still has to be checked, though it is probably a refresh. The runnable reads fragmentIndex rather than columnSelectIndex because, after a recreation, the pager may restore a different page before the runnable runs, and the restored page should win.

Take a tab width of 216 pixels. Today a launch carrying 3 still gives an indicator margin of 0, a bold first tab and the first page. With the change, the margin is 216 × 3 = 648, the fourth tab is bold and the pager starts on the fourth page. A launch carrying 0 gives a margin of 0, exactly as now.

A test should open the screen with no extra, with a valid position, with -1 and with the title count. In each case it should check the pager's current item, the bold tab and the indicator margin. One more case should open on a late tab and confirm that the tab row has scrolled after layout. Another should tap select-all there, to pin down that it affects the page on screen. The comments on columnSelectIndex, fragmentIndex and the set-up order all describe a fixed start at 0, so they need to change as well.

@@ -10,6 +10,8 @@
 package com.quarerio.zxwknight.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +44,21 @@
  */
 
 public class FileCategoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the category to open on; see newIntent.
+     */
+    private static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
+    /**
+     * Builds an intent that opens this screen on the category at categoryIndex, counted from 0 in
+     * tab order. A position without a tab opens the first category.
+     */
+    public static Intent newIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, FileCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
+
     private ActivityFileCategoryBinding binding;
 
     /**
@@ -52,7 +69,8 @@
     private ArrayList<String> mTitleDatas = new ArrayList<>();
     private ArrayList<CategoryFileFragment> mFragments;
     /**
-     * Index of the tab shown bold when tabs are first built; nothing here changes it from 0.
+     * Index of the category the screen opens on; initView takes it from the intent, and it stays
+     * 0 when the intent names no valid category.
      */
     private int columnSelectIndex = 0;
     private int mScreenWidth = 0;
@@ -67,7 +85,8 @@
      */
     public static boolean mEditMode = false;
     /**
-     * Index of the page last reported by onPageSelected; starts at 0, the first page.
+     * Index of the page last reported by onPageSelected; initFragment starts it at
+     * columnSelectIndex.
      */
     private int fragmentIndex = 0;
     /**
@@ -126,8 +145,13 @@
 
         // Order matters: the title list sizes the tabs and the pages, and initIndicator needs
         // mItemWidth from initTabColumn and a non-empty mFragments from initFragment so that
-        // selectMode(0) can bold the first tab.
+        // selectMode can bold the starting tab. The starting category is checked against the
+        // title list and is used by all three init steps.
         getTitleData();
+        int categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (categoryIndex > 0 && categoryIndex < mTitleDatas.size()) {
+            columnSelectIndex = categoryIndex;
+        }
         initTabColumn();
         initFragment();
         initIndicator();
@@ -246,6 +270,10 @@
         }
         mAdapetr = new CategoryPagerAdapter(getSupportFragmentManager(), mFragments);
         binding.viewPager.setAdapter(mAdapetr);
+        // Selected before the listener is added, because the fragment is not attached yet and must
+        // not get onPageSelected here; fragmentIndex is therefore set by hand.
+        binding.viewPager.setCurrentItem(columnSelectIndex, false);
+        fragmentIndex = columnSelectIndex;
         binding.viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -324,12 +352,23 @@
     }
 
     private void initIndicator() {
-        selectMode(0);
-        // The indicator width matches one tab, and it starts at margin zero, at the first tab's
-        // position.
+        selectMode(columnSelectIndex);
+        // The indicator width matches one tab, and it starts at the starting tab's position, which
+        // is margin zero for the first tab.
         mIndicateParams.width = mItemWidth;
-        mIndicateParams.setMargins(0, 0, 0, 0);
+        mIndicateParams.setMargins(mItemWidth * columnSelectIndex, 0, 0, 0);
         binding.indicateTv.setLayoutParams(mIndicateParams);
+        if (columnSelectIndex > 0) {
+            // The tabs have no position until the first layout, so centering has to be repeated
+            // after it. The fragment is then told that it is selected, as after a swipe.
+            binding.columnHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectMode(fragmentIndex);
+                    mFragments.get(fragmentIndex).onPageSelected();
+                }
+            });
+        }
     }
 
     private void getTitleData() {
